For signed-out users this screen sits on the launch path, and after logout as well. When the device cannot use one-tap sign-in at all, for example with mobile data off, the screen still builds the whole authorization page and starts the SDK login. Only after that attempt fails does the user land on the ordinary login screen. That delay is wasted on every such start.

Devices that cannot do one-tap sign-in should go to the login screen at once. Devices that can should reach the authorization page with less work on the main thread. Every other outcome stays as it is today.

Today `auth()` does the same thing every time it is reached, whether directly from `initPermission` or from the permission listener's `onSucceed`. It calls `setUIConfig()`, which builds the portrait config through `getPortraitConfig`. It then calls `JVerificationInterface.loginAuth(this, true, ...)`. Only the result code decides where the user ends up. 6000 goes on to `login(msg)` and 6002 calls `finish()`. Anything else calls `HelpUtils.startActivityFinsh(OAuthActivity.this, LoginActivity.class)`.

That last branch is the costly one. One-tap sign-in needs the carrier's mobile network. On a device where that is impossible, such as one with mobile data switched off, the outcome is already fixed: the user will end up in `LoginActivity`. Before getting there, the app still does everything on the main thread. It creates a `TextView`, computes its layout params, runs the builder and hands the config to `setCustomUIWithConfig`. Then it waits for the SDK to try the operator and report a failure.

This matters more than usual because of where the screen sits. `BootPageActivity` sends every signed-out user here on launch, and `SettingActivity` sends users here after logout. Whatever this path wastes is felt as startup delay for a large share of launches.

The SDK already offers a quick way to ask whether the current environment can use one-tap authentication at all: `JVerificationInterface.checkVerifyEnable(Context)`. It looks at the device's network state and returns a boolean, without building a page or talking to the operator. Calling it first in `auth()` lets me short-circuit. If it returns false, I go straight to `startActivityFinsh(OAuthActivity.this, LoginActivity.class)` and return. Neither `setUIConfig` nor `loginAuth` runs. If it returns true, the method carries on exactly as before.

The check could also go earlier, in `initPermission`, so that unsupported devices never see the permission dialog. I decide against that. `initPermission` exists to settle READ_PHONE_STATE before anything reaches into the telephony side. A capability check run before that permission is granted could answer differently on some devices, and it could send to the manual login screen a user who would have been able to use one-tap once the permission was granted. That would be a regression. Placing the check at the top of `auth()` means it always runs after the permission step has succeeded, on both the direct path and the `onSucceed` path. The denied-permission path still ends in `finish()`, exactly as now.

The fallback destination and the way it is opened are the same as in the existing catch-all branch of the `onResult` callback. The user lands on the same screen by the same call, so the stack looks the same. It just happens without the wasted attempt. A device that passes the check but still fails inside `loginAuth` keeps going through the unchanged `else` branch. A user cancelling the page with 6002 still gets `finish()`. Successful 6000 results still go through `login`, the same "userinfo" writes and the same switch to `MainActivity`. The check therefore adds no new outcome. It only makes one existing outcome arrive earlier.

There is one visible difference. In the unsupported case the `Log.d` line in `onResult` no longer runs, because the SDK callback never fires. No code outside debugging depends on that log line, so I accept it without adding a replacement.

The second piece of work on this path is smaller but sits on every successful start: the colour parsing in `getPortraitConfig`. Each build calls `Color.parseColor` on four fixed hex strings. `"#999999"` is used twice, for the custom view text and for the privacy base colour. The others are `"#232323"`, `"#FFFFFF"` and `"#ff5719"`, which makes five parse calls in total. These strings never change. I move the four distinct values into `private static final int` fields on the class, so they are parsed once when the class loads. The builder then reads plain ints. The values are identical. For example, `Color.parseColor("#999999")` is 0xFF999999 (-6710887 as a signed int) whether it comes from the inline call or from the constant. `"#ff5719"` is 0xFFFF5719 in both forms. The rendered page does not change in any way.

I name the constants after their role on the page rather than after the hex value. The hint grey is shared by the "其他登录方式》" text and the privacy base colour, so a single `COLOR_HINT` covers both. That keeps the two from drifting apart if someone later retunes the grey. `COLOR_NUMBER`, `COLOR_BTN_TEXT` and `COLOR_PRIVACY_LINK` cover the remaining three values.

I leave `dp2Pix` alone. It is called once per build, its density lookup is cheap, and its fallback for a failing `getResources()` is worth keeping. The rest of the builder chain is also untouched, including the resource names, sizes, texts and agreement links. None of it costs anything meaningful, and the SDK reads some of those values by name.

Here are two concrete runs. On a device with mobile data off and both permissions already held, the current code builds the config, calls `loginAuth`, receives some failure code other than 6000 or 6002, opens `LoginActivity`, and then logs it. With the new lines, `checkVerifyEnable(this)` returns false, `LoginActivity` opens immediately through the same helper, and no config is built. On a device with mobile data on, the check returns true. The flow then reaches `setUIConfig`, which now reads the pre-parsed colour ints, and `loginAuth` runs as before. A 6000 result still hands `msg` to `login`.

The file's opening comment describes the whole flow. It currently says that results other than 6000 and 6002 lead to `LoginActivity`. That is still true, but it no longer covers every route to that screen. I extend it with one sentence about the early fallback when the device cannot use one-tap sign-in. The comment inside `auth()` about ordering `setUIConfig` before `loginAuth` stays correct. I add a short comment above the new check explaining why it comes first and why a false answer takes the same fallback.

A test should pin down three things. With `checkVerifyEnable` stubbed to false, `auth()` must start `LoginActivity` and finish, and neither `setCustomUIWithConfig` nor `loginAuth` may be invoked. With it stubbed to true, both must be invoked once, in that order, and the result handling must be unchanged for 6000, 6002 and an arbitrary other code. The config built by `getPortraitConfig` should also carry the same colour ints as the literal hex strings produce, so that the constants cannot silently drift from the design values. Finally, the denied-permission path should still finish without ever consulting `checkVerifyEnable`. That confirms the check sits after the permission step and not before it.

@@ -5,7 +5,8 @@
  * SDK login. Result 6000 hands the returned message to login, which exchanges it with the server,
  * stores the reply under "userinfo" and opens MainActivity. Denied permissions or result 6002
  * close the screen, while other results and the custom "other login methods" view lead to
- * LoginActivity.
+ * LoginActivity. When the SDK reports that the current environment cannot do one-tap sign-in at
+ * all, auth goes to LoginActivity straight away without building the page or calling loginAuth.
  */
 package com.lanrilia.dandan.views.mine;
 
@@ -49,6 +50,12 @@
 public class OAuthActivity extends AppCompatActivity {
     boolean isDialogMode = true;
     private static final String TAG="OAuthActivity";
+    // The authorization page is built on the launch path for signed-out users, so its fixed
+    // colours are parsed once here instead of on every build in getPortraitConfig.
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final int COLOR_NUMBER = Color.parseColor("#232323");
+    private static final int COLOR_BTN_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_PRIVACY_LINK = Color.parseColor("#ff5719");
     private ViewGroup.MarginLayoutParams mLayoutParams1;
     private String token;
     @Override
@@ -101,6 +108,14 @@
      * 授权
      */
     private void auth(){
+        // checkVerifyEnable only inspects the current network environment. When it says one-tap
+        // sign-in is impossible, building the page and waiting for loginAuth to fail would only
+        // delay the same fallback that the catch-all branch below takes, so take it at once. It
+        // runs here, after the permission step, so a missing phone-state grant cannot skew it.
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
+            HelpUtils.startActivityFinsh(OAuthActivity.this, LoginActivity.class);
+            return;
+        }
         // setUIConfig runs before loginAuth so the page that loginAuth opens is drawn with the
         // config built in getPortraitConfig.
         setUIConfig();
@@ -218,7 +233,7 @@
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
         TextView logBtn = new TextView(this);
         logBtn.setText("其他登录方式》");
-        logBtn.setTextColor(Color.parseColor("#999999"));
+        logBtn.setTextColor(COLOR_HINT);
         logBtn.setTextSize(16);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -236,10 +251,10 @@
                 .setLogoImgPath("login_logo")
                 .setLogBtnHeight(50)
                 .setPrivacyState(true) //设置隐私条款默认是否选中
-                .setNumberColor(Color.parseColor("#232323"))
+                .setNumberColor(COLOR_NUMBER)
                 .setNumberSize(24)
-                .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
-                .setAppPrivacyColor(Color.parseColor("#999999"),Color.parseColor("#ff5719"))
+                .setLogBtnTextColor(COLOR_BTN_TEXT)
+                .setAppPrivacyColor(COLOR_HINT, COLOR_PRIVACY_LINK)
                 .setAppPrivacyOne("用户协议", "https://api.app.example/manage/aggr/yhfw.html")
                 .setAppPrivacyTwo("隐私政策", "https://api.app.example/manage/aggr/yszc.html")
                 .addCustomView(logBtn, false, new JVerifyUIClickCallback() {
